The local IP address lookups give the caller no say in which network interface the address comes from. On a device where Wi-Fi and a VPN are both up, they return whichever address the scan reaches first. The MAC address lookup already accepts an interface name, so an IP address and a MAC address can describe different interfaces.

Let callers limit both IP lookups to one named interface, ignoring case, and get an empty string when it has no suitable address. Callers also need a way to find out which interface names are currently usable. Existing calls must behave as before.

Both IP lookups take only `useIPv4`, so the address family is the single thing a caller can choose. `getLocalIpAddress` goes through every entry of `NetworkInterface.getNetworkInterfaces()` and examines the addresses of each one. `getLocalIpAddressFromList` collects the addresses of every interface that is up and not loopback. On a device with one active interface this is enough, but with two the answer depends on enumeration order, which the caller does not control.

The two functions do not even favour the same interface. `getLocalIpAddressFromList` stores addresses with `list.addFirst`, so the interface enumerated last ends up at the front of the list. `getLocalIpAddress` works through the interfaces in their natural order. Switching from one function to the other is therefore no reliable way to reach a particular interface.

`getMacAddress` already shows the convention I want to follow. It takes a nullable `interfaceName`, skips interfaces whose name differs when case is ignored, and treats null as no restriction. A caller who asks for the MAC address of `wlan0` has no matching way to ask for its IP address, so the two values can belong to different hardware. I give both IP lookups an `interfaceName` parameter with the same meaning and a default of null.

I considered a parameter based on `NetworkType` instead, since callers probably think in terms of Wi-Fi or cellular. That would require mapping a type to an interface name, and such names vary between devices, so the mapping would be a guess. A name matches what `NetworkInterface` exposes and what `getMacAddress` accepts. I also considered changing the scan order to prefer some interface, but that would alter the result for existing callers.

Take a device that enumerates `lo`, `wlan0` and `tun0`, all up, where `wlan0` and `tun0` each have one IPv4 address. Today `getLocalIpAddressFromList(true)` builds a list in which the `tun0` address comes before the `wlan0` address, so the `tun0` address is considered first. `getLocalIpAddress(true)` reaches `wlan0` before `tun0`. With the new parameter, `getLocalIpAddressFromList(true, "wlan0")` puts only the `wlan0` address in the list, and `getLocalIpAddress(true, "WLAN0")` skips `lo` and `tun0`. Both calls then work on the same address, and `getMacAddress("wlan0")` describes the same interface.

The name comparison now has three users, so I move it into a private `matchesInterface` helper that `getMacAddress` calls as well. The helper returns true for a null name and otherwise compares with `ignoreCase = true`, which is exactly the condition `getMacAddress` has now. Its results do not change, including the early `return ""` when the first accepted interface has no hardware address. Keeping the rule in one place means the three lookups cannot drift apart on what a name matches.

A parameter that takes a name is of limited use if the caller has to guess the name. I add `getActiveInterfaceNames`, which returns the names of interfaces that are up, are not loopback and have at least one address. The up and loopback conditions are the ones `getLocalIpAddressFromList` applies, so each listed name is one that function would scan. In the example above it returns `wlan0` and `tun0`, but not `lo`. If the platform returns no enumeration at all, the list is empty, and a `SocketException` is printed, leaving only the names gathered so far.

Compatibility needs some care, because a Kotlin default value does not help a Java caller. I put `@JvmOverloads` on both IP lookups, so the form that takes only a boolean still exists for Java code. Kotlin calls that pass only `useIPv4` compile unchanged, and null lets every interface through the new check. The return types also stay as they are, nullable for `getLocalIpAddress` and non-null for `getLocalIpAddressFromList`.

A few edge cases follow from these rules. An unknown name, or an empty one, matches no interface, so both IP lookups fall through to their final `return ""`. An interface that has only IPv6 addresses appears among the active names, yet an IPv4 lookup on it gives an empty string, so a listed name is no promise for a given family. The two lookups still differ for an interface that is down: `getLocalIpAddressFromList` ignores it, whereas `getLocalIpAddress` makes no such check before reading its addresses. I leave that difference alone, because removing it would change results for current callers.

Tests should first pin down that omitting the name and passing null give the same result in both functions. For each name from `getActiveInterfaceNames`, a non-empty result should belong to the interface of that name, and changing the case of the name should not alter the result. A made-up name should give an empty string from both IP lookups. The actual interfaces depend on the machine, so the tests should compare against `NetworkInterface` rather than hard-code names.

@@ -77,11 +77,20 @@
         return getLegacyNetworkType(context)
     }
 
-    fun getLocalIpAddress(useIPv4: Boolean): String? {
+    /**
+     * Returns the first non-loopback address of the requested family, taking the interfaces
+     * in the order the system lists them, or an empty string if there is none.
+     *
+     * @param useIPv4 true for an IPv4 address, false for an IPv6 address
+     * @param interfaceName the only interface to look at, ignoring case, or null for all of them
+     */
+    @JvmOverloads
+    fun getLocalIpAddress(useIPv4: Boolean, interfaceName: String? = null): String? {
         try {
             val interfaces: MutableList<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
+                if (!matchesInterface(intf, interfaceName)) continue
                 val addrs: MutableList<InetAddress> = Collections.list(intf.inetAddresses)
                 for (addr in addrs) {
                     if (!addr.isLoopbackAddress) {
@@ -106,13 +115,26 @@
         return ""
     }
 
-    fun getLocalIpAddressFromList(useIPv4: Boolean = true): String {
+    /**
+     * Like [getLocalIpAddress], but only looks at interfaces that are up and prefers
+     * the ones the system lists last.
+     *
+     * @param useIPv4 true for an IPv4 address, false for an IPv6 address
+     * @param interfaceName the only interface to look at, ignoring case, or null for all of them
+     */
+    @JvmOverloads
+    fun getLocalIpAddressFromList(
+        useIPv4: Boolean = true,
+        interfaceName: String? = null
+    ): String {
         try {
             val list: LinkedList<InetAddress> = LinkedList<InetAddress>()
             val enumeration = NetworkInterface.getNetworkInterfaces()
             while (enumeration.hasMoreElements()) {
                 val networkInterface: NetworkInterface = enumeration.nextElement()
-                if (networkInterface.isUp && !networkInterface.isLoopback) {
+                if (networkInterface.isUp && !networkInterface.isLoopback &&
+                    matchesInterface(networkInterface, interfaceName)
+                ) {
                     val addresses: Enumeration<InetAddress> = networkInterface.inetAddresses
                     while (addresses.hasMoreElements()) {
                         list.addFirst(addresses.nextElement())
@@ -142,15 +164,35 @@
         return ""
     }
 
+    /**
+     * Returns the names of the interfaces that are up, are not loopback and have at least
+     * one address. Each name can be passed as interfaceName to the lookups in this object.
+     */
+    fun getActiveInterfaceNames(): List<String> {
+        val names = ArrayList<String>()
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return names
+            for (intf in Collections.list(interfaces)) {
+                if (!intf.isUp || intf.isLoopback) continue
+                if (intf.inetAddresses.hasMoreElements()) names.add(intf.name)
+            }
+        } catch (ex: SocketException) {
+            ex.printStackTrace()
+        }
+        return names
+    }
+
+    private fun matchesInterface(intf: NetworkInterface, interfaceName: String?): Boolean {
+        return interfaceName == null || intf.name.equals(interfaceName, ignoreCase = true)
+    }
+
     fun getMacAddress(interfaceName: String?): String? {
         try {
             val interfaces = Collections.list(
                 NetworkInterface.getNetworkInterfaces()
             )
             for (intf in interfaces) {
-                if (interfaceName != null) {
-                    if (!intf.name.equals(interfaceName, ignoreCase = true)) continue
-                }
+                if (!matchesInterface(intf, interfaceName)) continue
                 val mac = intf.hardwareAddress ?: return ""
 
                 val buf = StringBuilder()
